When a DataObject cannot be resolved or refreshed, it leaves no trace. A lookup that matches nothing just returns null, a lookup that matches several rows quietly takes the first, and a failed online refresh drops its error message and looks the same as a successful one. A refresh that has no route to ask for is not noticed either. Please make these cases visible in the device log, with enough detail to tell which object and which route was involved. Results, online requests and observer notifications must stay as they are, and the signed-in user's id should not be written out by the lookup messages.

The object has two jobs, finding one local row and asking the online client to refresh it, and both are silent about their outcome. In getDKDataObject the query branch ends in a conditional that takes the first element of the fetched array or falls back to null. The caller gets the result and nothing else. A blank view caused by an unknown config key therefore looks exactly like one caused by a broken relation or by data that has not been synced yet.

The online side loses more, because there the information exists and is thrown away. onCompletion receives both a success flag and an errorMessage, uses neither, and calls onConfigChange on the observer if there is one. Its own comment says that the message is not passed on. So the one place in this class that learns why a refresh failed discards the reason. loadOnlineData also passes whatever route() returns straight to the client, without remarking on an empty value.

One option is to hand the error to the observer. That would mean changing the ConfigObserver interface, and IKViewConfig already registers an anonymous implementation, so it would ripple well beyond what is needed. Throwing or returning early on an empty route would change behaviour that callers may lean on. The Android log fits better: it reaches whoever is debugging and leaves every return value, request and notification alone. android.util.Log comes with the platform, so the only new dependency is an import.

A message is only useful if it says which object it concerns. I want one private method, describeSource, that names the way the object is defined: relation, current object, explicit predicate, configKey, current user, insideId, or the default predicate. It has to check these in the order the lookup uses, otherwise an object with several fields set would be described by a field that did not drive the query. For the current user it says only "current user", because an account id does not belong in a log. The insideId and predicate forms print their values, since without them the line would not identify anything.

Take an object with entityName "Page" and configKey "IMPRINT"; both AppKitActivity and IntroActivity use that key. If no row matches, array.size() is 0 and the present code returns null without a word. With the new lines it still returns null, and the log reads "No local object for entity Page, configKey IMPRINT". If two rows match, the first is still returned, and the log says "2 rows match entity Page, configKey IMPRINT, using the first". The null check sits after all the branches, so a relation that leads nowhere is reported as well.

For the refresh, suppose the route is "events/7" and the batch ends with success false and the message "timeout". Today the observer is notified and "timeout" is gone. Afterwards the observer is notified just the same, and a warning reads "Refresh of route events/7 failed: timeout". On success there is a short debug line instead. When no observer is registered I also log that the completion reached nobody, since a refresh that finishes without updating anything on screen is otherwise puzzling.

onCompletion is not told which route it belongs to, so the object has to remember it. Calling route() again at completion could give a different answer, because the public fields may have been changed in the meantime. I therefore store the route in a private field before the fetch, which also covers a client that completes synchronously. The field is transient because the class carries Gson annotations, and a piece of runtime state should not end up in any JSON. If two refreshes of the same object overlap, the messages name the later route. That is acceptable for diagnostics and the field's comment says so.

Levels need some care. A missing row can be quite normal before the first sync, and several rows may be intended where only the first is wanted, so both stay at debug. An empty route and a failed refresh are warnings, as neither gives the user fresh data. The empty route is still sent to the client as before; the log only makes it noticeable. The lookup messages are built only when there is something to report, so an ordinary single-row lookup costs one extra size comparison and a null check.

Both fetch calls keep their arguments, including the activity in the AuthenticationUI case and null otherwise. The route is now computed once ahead of the branch and shared by the two calls. The comment on onCompletion has to change too, since errorMessage now does go somewhere, though still not to the observer.

Tests should pin down that nothing functional moved: null for no match, the first row for several, the same route handed to the client, and one onConfigChange for success and failure alike. On the logging side, the cases worth asserting are a failure whose text contains both route and errorMessage, an empty route producing a warning, and a current-user lookup whose text does not contain the id. Plain JVM tests will probably need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.talmevo.app.interfaceKit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.talmevo.app.AndroidOnlineDataClient;
@@ -19,6 +20,14 @@
 import com.talmevo.app.dataKit.DataApiClient;
 
 public class DataObject implements DeepCopyable<DataObject>, OnlineBatch.Listener {
+
+    private static final String TAG = "DataObject";
+
+    /**
+     * The route of the latest loadOnlineData call, kept for log messages only. When refreshes
+     * overlap, it names the later one.
+     */
+    private transient String requestedRoute;
 
     public String entityName;
     public String predicateFormat;
@@ -117,9 +126,39 @@
             array.fetch();
             // Only the first matching row is used; no match yields null.
             data = (array.size() > 0) ? array.get(0) : null;
+
+            if (array.size() > 1) {
+                Log.d(TAG, array.size() + " rows match " + describeSource() + ", using the first");
+            }
+        }
+
+        if (data == null) {
+            Log.d(TAG, "No local object for " + describeSource());
         }
 
         return data;
+    }
+
+    /**
+     * Names what getDKDataObject resolves through, in the same order of precedence, for log
+     * messages only. The id of the current user is left out on purpose.
+     */
+    private String describeSource() {
+        if (isDefinedThroughRelationship()) {
+            return "relation " + relation;
+        } else if (isDefinedThroughCurrentDataObject()) {
+            return "current object";
+        } else if (predicateFormat != null) {
+            return "entity " + entityName + ", predicate " + predicateFormat;
+        } else if (configKey != null) {
+            return "entity " + entityName + ", configKey " + configKey;
+        } else if (isDefinedThroughCurrentUser()) {
+            return "current user";
+        } else if (isDefinedThroughId()) {
+            return "entity " + entityName + ", insideId " + insideId;
+        }
+
+        return "entity " + entityName + ", default predicate";
     }
 
     // doubles single quotes so a value cannot end the quoted SQL literal
@@ -141,10 +180,18 @@
 
         AndroidOnlineDataClient client = App.getContext().getOnlineDataClient();
 
+        // Stored before the fetch so that onCompletion can name the route.
+        requestedRoute = route();
+        if (TextUtils.isEmpty(requestedRoute)) {
+            Log.w(TAG, "No online route for " + describeSource() + ", fetching an empty route");
+        } else {
+            Log.d(TAG, "Fetching route " + requestedRoute);
+        }
+
         if (authenticationRecovery == AuthenticationRecovery.AuthenticationUI) {
-            client.fetch(activity, route(), "schema_properties", true, false, null, null, this);
-        } else {
-            client.fetch(null, route(), "schema_properties", true, false, null, null, this);
+            client.fetch(activity, requestedRoute, "schema_properties", true, false, null, null, this);
+        } else {
+            client.fetch(null, requestedRoute, "schema_properties", true, false, null, null, this);
         }
     }
 
@@ -153,13 +200,22 @@
     }
 
     /**
-     * Success and failure both notify the observer, and errorMessage is not passed on.
+     * Success and failure both notify the observer. errorMessage is only logged and not passed on
+     * to the observer.
      */
     @Override
     public void onCompletion(boolean success, String errorMessage) {
 
+        if (success) {
+            Log.d(TAG, "Refreshed route " + requestedRoute);
+        } else {
+            Log.w(TAG, "Refresh of route " + requestedRoute + " failed: " + errorMessage);
+        }
+
         if (observer != null) {
             observer.onConfigChange();
+        } else {
+            Log.d(TAG, "No observer to notify for route " + requestedRoute);
         }
     }
 
